The area-user 回款 test checks the project table (names and payment per project) only for November. For the current month and for March it checks just the headline, so a wrong per-project figure in those months would pass unnoticed. The drill-down is only tried for the second project in March, never for the first project or across the year end.

The test should check the full table for every month it visits. It should also cover December, confirming that the tap carries the right project and month and that the project screen shows December figures.

The single test opens 回款 as the area user, moves through three months with `changeData`, and taps one bar. Each month gets a different level of scrutiny. The current month gets only `headline(driver, A01, ...)`. November gets the headline, the project-name column of `lv_quyuhuikuan_areaname`, and the per-project payment column of `lv_quyuhuikuan_area_item`, worked out from `deals("payment", List.of(p), from, to)`. March gets nothing on the area screen at all. It is only the month the bar is tapped in. If the per-project amounts were filtered by the wrong date range in March or in the current month, nothing here would fail.

The project screen checks after `driver.follow()` are written inline for `P0102` only. They cover the class, the name in `tv_hkProjectName`, the month label, the headline, each adviser's payment and the total in `tv_hkZhiyeGuwenNum`. Checking a second project means either copying those twelve lines or pulling them out. I want a second drill-down, so I pull them out.

I make two private helpers. `projectTable(from, to)` holds exactly what the November block asserts today: the headline over `A01`, the two names "上海世茂滨江" and "杭州世茂璀璨" in that order, and the payment per project in `A01` order. The November block becomes a single call with the same from and to, so its checks are unchanged. The current month and March now call the same helper.

`projectScreen(id, name, month, from, to)` holds the project-screen assertions with the project id, name and month label as parameters. The existing test calls it with `"P0102"`, "杭州世茂璀璨" and "03月". Those are the same values it checks today.

I chose helpers over parametrising the whole test by month. The three months in the existing test are visited on one screen instance, one after another, and that sequence is part of what it exercises. Re-opening the screen per month would lose the check that `changeData` replaces the previous month's rows.

The new test covers December 2026. It reaches it with `changeData(2026, 11, 0)`, because the existing calls show the month argument is zero-based: 10 gives November and 2 gives March. December is the last month, so a month label or a `"yyyy-MM"` extra built by adding one to the month could slip to "13" or into the next year. The expected values are the range 2026-12-01 to 2026-12-31, the extra `"2026-12"` and the label "12月".

The new test taps "上海世茂滨江", the first project. It expects `BUNDLE_INFO_1` to equal `A01.get(0)`. The existing payment loop pairs the `A01` order with the displayed name order, so the first id in `A01` is probably the id of 上海世茂滨江. Using `A01.get(0)` instead of a literal avoids guessing the stub's id.

One edge case is the current month. It may have few or no stub deals, but `projectTable` compares against the same `deals`/`amt`/`shown` computation, so an empty month should still yield matching zero figures. The name column is probably fixed per area rather than per month. If the list hid projects with no payments that month, the current-month check would expose that behaviour, and that is worth knowing. March now also asserts its table before the tap, so the figures behind the bar are pinned, not just the tap target.

The test name says two months and the class comment says "a project". I reword it to say it checks month by month and drills down to either project. No check is dropped. Every assertion that exists today still runs with the same expected values, and there are more of them.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 回款 of an area user (type 2, area A01), opened by a tap on Home, and its drill-down to a project. */
+/** 回款 of an area user (type 2, area A01), opened by a tap on Home, checked month by month, and its drill-down to either project. */
 @RunWith(RobolectricTestRunner.class)
 public class HuiKuanActivity2Test {
     private static final List<String> A01 = StubData.projectsOf("A01");
@@ -42,11 +42,41 @@
     public void showsTheAreasProjectsForTwoMonthsAndOpensAProject() {
         HuiKuanActivity2 screen = (HuiKuanActivity2) driver.openFromHomeAs("huadong", "hd2026", "ll_huikuan");
         YearMonth now = YearMonth.now();
-        headline(driver, A01, now.atDay(1), now.atEndOfMonth());
+        projectTable(now.atDay(1), now.atEndOfMonth());
 
         screen.changeData(2026, 10, 0);
         driver.settle();
         LocalDate from = LocalDate.of(2026, 11, 1), to = LocalDate.of(2026, 11, 30);
+        projectTable(from, to);
+
+        screen.changeData(2026, 2, 0);
+        driver.settle();
+        from = LocalDate.of(2026, 3, 1);
+        to = LocalDate.of(2026, 3, 31);
+        projectTable(from, to);
+        Intent next = Screens.tapBar(screen, driver.view("hbc_huikuan"), "杭州世茂璀璨");
+        assertEquals("P0102", next.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("2026-03", next.getStringExtra("month"));
+        driver.follow();
+        projectScreen("P0102", "杭州世茂璀璨", "03月", from, to);
+    }
+
+    @Test
+    public void decemberClosesTheYearAndOpensTheFirstProject() {
+        HuiKuanActivity2 screen = (HuiKuanActivity2) driver.openFromHomeAs("huadong", "hd2026", "ll_huikuan");
+        screen.changeData(2026, 11, 0);
+        driver.settle();
+        LocalDate from = LocalDate.of(2026, 12, 1), to = LocalDate.of(2026, 12, 31);
+        projectTable(from, to);
+
+        Intent next = Screens.tapBar(screen, driver.view("hbc_huikuan"), "上海世茂滨江");
+        assertEquals(A01.get(0), next.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("2026-12", next.getStringExtra("month"));
+        driver.follow();
+        projectScreen(A01.get(0), "上海世茂滨江", "12月", from, to);
+    }
+
+    private void projectTable(LocalDate from, LocalDate to) {
         headline(driver, A01, from, to);
         assertEquals(List.of("上海世茂滨江", "杭州世茂璀璨"), column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1"));
         List<String> paid = new ArrayList<>();
@@ -54,26 +84,20 @@
             paid.add(shown(amt(deals("payment", List.of(p), from, to))));
         }
         assertEquals(paid, column(driver.list("lv_quyuhuikuan_area_item"), "tv_table2"));
+    }
 
-        screen.changeData(2026, 2, 0);
-        driver.settle();
-        from = LocalDate.of(2026, 3, 1);
-        to = LocalDate.of(2026, 3, 31);
-        Intent next = Screens.tapBar(screen, driver.view("hbc_huikuan"), "杭州世茂璀璨");
-        assertEquals("P0102", next.getStringExtra(Constants.BUNDLE_INFO_1));
-        assertEquals("2026-03", next.getStringExtra("month"));
-        driver.follow();
+    private void projectScreen(String id, String name, String month, LocalDate from, LocalDate to) {
         assertEquals(HuiKuanActivity3.class, driver.current().getClass());
-        assertEquals("杭州世茂璀璨", driver.text("tv_hkProjectName"));
-        assertEquals("03月", driver.text("tv_date_time"));
-        List<String> p0102 = List.of("P0102");
-        headline(driver, p0102, from, to);
+        assertEquals(name, driver.text("tv_hkProjectName"));
+        assertEquals(month, driver.text("tv_date_time"));
+        List<String> one = List.of(id);
+        headline(driver, one, from, to);
         AdapterView<?> advisers = driver.list("lv_hkZygwTable");
         List<String> names = column(advisers, "tv_table1"), amounts = new ArrayList<>();
         for (String c : names) {
-            amounts.add(shown(amt(deals("payment", p0102, from, to, is("c", c)))));
+            amounts.add(shown(amt(deals("payment", one, from, to, is("c", c)))));
         }
         assertEquals(amounts, column(advisers, "tv_table2"));
-        assertEquals(shown(amt(deals("payment", p0102, from, to))), driver.text("tv_hkZhiyeGuwenNum"));
+        assertEquals(shown(amt(deals("payment", one, from, to))), driver.text("tv_hkZhiyeGuwenNum"));
     }
 }
